The end-of-game checks confirm the mode, the timber sound and the return to the intro, but not that the clock stops. Only a lost game is ever shown to freeze its time. Winning and losing should both be checked to stop the count.

Both the win test and the loss test finish through assertGameEnds. Today it checks three things: gameMode equals the given mode, R.raw.timber was played, and a press at (240, 320) brings the intro back. Nothing there looks at the time field. timerCountsSecondsWhileGameRuns is the only place that checks the count stays put after the game ends, and it reaches its end through a losing tap. A win that left the tick running would pass every current test.

I want the freeze checked in assertGameEnds itself, so every ending gets it. I read time and move the main looper forward two seconds. Then I require the same value back. This goes before the closing press, because after that press the intro is shown and the game's timer is no longer the question. I could copy the timer test's loss segment into a win case instead, but that would duplicate setup. It would also leave tapOnOwlLosesGame and openingEveryTreeWinsGame each missing half of what an ending means. The doc comment of assertGameEnds has to mention the frozen time.

A frozen value of 0 would say less than it could, so openingEveryTreeWinsGame should let the clock run first. After tap(63) the game is still in MODE_RUNNING because box 1 stays closed under its flag. Idling three seconds there should give time 3, just as the timer test shows three seconds counting to 3. Then flag(1) and tap(1) win. assertGameEnds reads 3, idles two more seconds, and now requires 3 again. If the win did not stop the ticks, time would read 5 and the check would fail. Under the present helper that 5 would go unnoticed.

In tapOnOwlLosesGame the loss comes straight after startGame, so the frozen value is 0. If the timer kept running after the loss it would read 2, so the check still has teeth there. I am assuming ticks only advance while gameMode is MODE_RUNNING. That matches the loss behaviour the timer test already relies on, and probably holds for the win as well.

@@ -218,6 +218,9 @@
     tap(63);
     // The tap on 63 leaves box 1 closed under its flag, so the game keeps running.
     assertEquals(MODE_RUNNING, get(GameView.class, game, "gameMode"));
+    // Three seconds of the still running game count to 3, so the win below has a clock to stop.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals(3, get(GameView.class, game, "time"));
 
     flag(1);
     // Box 1, now without its flag, is the last closed tree, and opening it wins.
@@ -278,10 +281,18 @@
     assertOwlCounts(boxes);
   }
 
-  /** The game ends in the mode with timber played, and the next touch returns to the intro. */
+  /**
+   * The game ends in the mode with timber played and its time frozen, and the next touch returns
+   * to the intro.
+   */
   private void assertGameEnds(int mode) throws Exception {
     assertEquals(mode, get(GameView.class, game, "gameMode"));
     assertTrue(sounds().wasResourcePlayed(R.raw.timber));
+
+    // Two seconds after the end leave the time where the end found it, whether won or lost.
+    Object time = get(GameView.class, game, "time");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(time, get(GameView.class, game, "time"));
 
     // After the end, any press on the game goes back to the intro.
     touch(game, MotionEvent.ACTION_DOWN, 240, 320);
